Of the channel messages that run against the WebView plugin, the cookie message is the only one that ignores a missing application context. The other two answer with "Application context not available" and do no work. The cookie message hands the missing context to the cookie writer and starts a retrying background task anyway. It should reply with that same error straight away and start nothing, so the Dart side gets one clear, consistent answer whichever message it sends. With a context present, every message must behave as it does today, and file picking stays unchanged.

The handler serves several messages, chosen by cid, and all but cid 1 lean on the applicationContext field of the WebViewPlugin. The cid 0 path tests that field and passes an IllegalStateException to its callback when it is null. The cache-clearing path tests it too and throws the same exception inside its try. The cid 2 path tests nothing. It reads the field inline as the argument to the WebCookieWriter constructor, so a null goes straight in.

What follows makes that worse than a plain omission. The writer goes into a DeferredCall, that goes into a RetryingTask with a RetryBackoff, and the whole is run on an executor over AppExecutors.background. The context is read once, before any of this is built, so a context that arrives between attempts is never passed to that writer. How the failure finally surfaces depends on WebCookieWriter and on what the RetryPredicate accepts, which I would still have to check. At best the sender probably gets some other error later than necessary.

Take a cid 2 handler whose plugin has a null applicationContext, and a message whose first element is the string "a=b". Today the code extracts "a=b", builds the writer with null, builds the request and the executor, and registers a callback on a new RetryingTask. With the check in place it extracts "a=b", creates the reply callback, sees the null, hands over an IllegalStateException reading "Application context not available", and returns. No writer, executor or task comes into being.

With a non-null context the same message goes through the same steps as now: a DeferredCall with 18, a RetryPredicate with 17, RetryClock.DEFAULT, RetryListener.NONE, and a CallbackAdapter with 7 around an ErrorReplyCallback made with 0. I keep these values exactly, because they select behaviour in other classes. The argument is still taken from the message before the plugin is touched, so a malformed message fails the way it does now, even when the context is also missing.

For the reply itself I use the ErrorReplyCallback that the cookie path already creates. The cid 0 path calls onError on an ErrorReplyCallback held as an ErrorCallback2, so the method is there to call and this is the established way to report this very condition. Throwing, as the cache path does, would not suit here: that path has a surrounding try, whereas the cookie path has none, so an exception would escape onMessage instead of becoming a reply. Letting the writer reject the null on the background thread would keep the delay and the pointless retries I want to be rid of.

I could nest the cookie code in an if and else inside the existing branch, but that pushes a dozen dense lines one level deeper in a method that is already long. Moving the cookie work into a private method lets the check sit at the top with an early return and leaves the branch as a single call. I read the context into a local there, so the value that is tested is the value the writer receives, even if the plugin field changes in between. That local needs an import for Context. The field is already passed to the WebView constructor, so the type fits.

The error would now be needed in three places, and the point of the work is that all three agree. I therefore build it in one small static method and have the cid 0 and cache paths use it too. The text stays word for word the same, and so does the way each of them delivers it: one through onError, the other by throwing. Only the construction is shared. I leave the conditions themselves where they are, since merging them would force one delivery style on paths that differ for good reason.

The file picker message is left out deliberately. FilePickerChannel builds its handler with cid 1 and its own api object, which is not a WebViewPlugin, so a check placed ahead of the dispatch would cast the wrong thing and break it. The constructor and the public target field stay as they are, so that use needs no change. The header comment does gain a sentence, because the context requirement now holds for every cid but 1 and is worth stating next to the casting rule.

A test should build a cid 2 handler over a plugin with a null applicationContext, send a one-element list, and assert that exactly one error reply carrying the expected text has arrived by the time onMessage returns. That timing rests on ErrorReplyCallback replying directly, which it probably does and which the test would confirm. A second test with a real context should show that a cookie request still reaches the writer and gets its normal reply. It is also worth pinning the text for cid 0 and for cache clearing, so the three cannot drift apart.

@@ -3,10 +3,12 @@
  * replies through an ErrorReplyCallback. With 1 it passes the first message element to
  * FilePickerPlugin.pickFiles. With 2 it wraps a WebCookieWriter request in a RetryingTask. Any
  * other cid clears the WebView cache synchronously. target is cast according to cid, so each
- * handler must be built with the matching plugin object.
+ * handler must be built with the matching plugin object. Every cid but 1 needs the application
+ * context of the WebViewPlugin; while there is none, the reply is an error and no work is started.
  */
 package unnamed;
 
+import android.content.Context;
 import android.webkit.WebView;
 
 import io.flutter.plugin.common.BasicMessageChannel.MessageHandler;
@@ -36,7 +38,7 @@
             // Without an application context the error goes to the callback at once and no task is
             // submitted.
             if (webViewPlugin.applicationContext == null) {
-                errorCallback.onError(new IllegalStateException("Application context not available"));
+                errorCallback.onError(missingContextError());
             } else {
                 FutureCallbacks.addCallback(webViewPlugin.executor.submit(new TaskCallable(target, 11)), new CallbackAdapter(errorCallback, 6), new MainThreadExecutor());
             }
@@ -50,7 +52,7 @@
             Object target = this.target;
             try {
                 if (((WebViewPlugin) target).applicationContext == null) {
-                    throw new IllegalStateException("Application context not available");
+                    throw missingContextError();
                 }
                 // clearCache is an instance method, so a temporary WebView is made just to call
                 // it; destroy sits in finally so the view is released even if clearing throws.
@@ -68,19 +70,35 @@
             }
             reply.reply(list);
         } else {
-            ArrayList list = new ArrayList();
-            String argument = (String) ((ArrayList) message).get(0);
-            ErrorReplyCallback replyCallback = new ErrorReplyCallback(list, reply, 0);
-            WebCookieWriter writer = new WebCookieWriter(((WebViewPlugin) this.target).applicationContext);
-            DeferredCall request = new DeferredCall(writer, argument, 18, null);
-            RetryBackoff backoff = new RetryBackoff();
-            RetryPredicate predicate = new RetryPredicate(17);
-            // This branch builds a new DelegatingTaskExecutor over AppExecutors.background for
-            // each message instead of using the plugin's executor.
-            DelegatingTaskExecutor executorImpl = new DelegatingTaskExecutor(AppExecutors.background);
-            RetryClock clock = RetryClock.DEFAULT;
-            Executor executor = ((ExecutorHolder) Executors2.wrap(executorImpl)).executor;
-            FutureCallbacks.addCallback(new RetryingTask(request, backoff, predicate, executor, RetryListener.NONE, clock), new CallbackAdapter(replyCallback, 7), new MainThreadExecutor());
+            writeCookie((String) ((ArrayList) message).get(0), reply);
         }
     }
+
+    // Runs a WebCookieWriter request in a RetryingTask and replies with its outcome.
+    private void writeCookie(String argument, Reply reply) {
+        ArrayList list = new ArrayList();
+        ErrorReplyCallback replyCallback = new ErrorReplyCallback(list, reply, 0);
+        Context context = ((WebViewPlugin) this.target).applicationContext;
+        // The context is read once, before the task exists, so retrying could not pick up one that
+        // arrives later. The error goes to the callback at once and no task is created.
+        if (context == null) {
+            replyCallback.onError(missingContextError());
+            return;
+        }
+        WebCookieWriter writer = new WebCookieWriter(context);
+        DeferredCall request = new DeferredCall(writer, argument, 18, null);
+        RetryBackoff backoff = new RetryBackoff();
+        RetryPredicate predicate = new RetryPredicate(17);
+        // This method builds a new DelegatingTaskExecutor over AppExecutors.background for each
+        // message instead of using the plugin's executor.
+        DelegatingTaskExecutor executorImpl = new DelegatingTaskExecutor(AppExecutors.background);
+        RetryClock clock = RetryClock.DEFAULT;
+        Executor executor = ((ExecutorHolder) Executors2.wrap(executorImpl)).executor;
+        FutureCallbacks.addCallback(new RetryingTask(request, backoff, predicate, executor, RetryListener.NONE, clock), new CallbackAdapter(replyCallback, 7), new MainThreadExecutor());
+    }
+
+    // The one error that every message needing the application context reports when it is missing.
+    private static IllegalStateException missingContextError() {
+        return new IllegalStateException("Application context not available");
+    }
 }
